The player profile keeps the music play list as a five-character string, one flag per track, but it only offers the raw string. Every screen that wants to know whether a track is on, switch one track, switch them all, count the tracks that play, or pick the next track to play has to work on the characters itself. It also has to repeat the repair of short or null values. The profile should answer these questions per track and keep the stored string in its current form. It should also report whether background music can actually play at all.

The profile holds `playList` as a plain String that starts at `ALL_MUSIC`, which is "11111". `getPlayList` repairs a null value or one shorter than five characters by writing `ALL_MUSIC` back into the field. `setPlayList` stores whatever it receives. So the class defines the shape of the value, five characters and one per track, and fixes it when it is wrong. It gives no meaning to any single character, though. Any code that wants to switch track 2 off has to read the string, copy it into a char array, change one slot and write it back. It also has to remember that a short string was already replaced by the default in the getter, and should not be patched on its own.

That is the gap I want to close. The knowledge of what a play list looks like belongs in this class, next to the repair logic that already encodes the length of five. Today the number five appears as a bare literal in `getPlayList` and only implicitly as the length of `ALL_MUSIC`. I add a `MUSIC_TRACK_COUNT` constant derived from `ALL_MUSIC.length()`, so the two cannot drift apart. The repair condition then compares against that constant. For every input the result is the same as before, because `ALL_MUSIC.length()` is 5.

For the per-track view I treat the character '1' as "this track is in the play list". The default is all ones and is described as all music, so that reading follows from the file. For switching a track off I write '0'. The stored format stays a String of the same length, and existing saved profiles deserialize unchanged. What other code does with a '0' still has to be checked, but '0' is very probably the value the settings screen writes today. Any character other than '1' counts as off when reading, so an unexpected character never turns a track on.

`isMusicEnabled(int track)` takes a position counted from 0. It returns false for anything outside 0 to `MUSIC_TRACK_COUNT - 1` instead of throwing. Asking whether a nonexistent track plays has an honest answer, which is no. The getter goes through `getPlayList`, so a null or short list is repaired first, in the same way and with the same stored side effect as any other read today.

`setMusicEnabled(int track, boolean enabled)` is different. Writing a nonexistent track is a programming error, and silently ignoring it would hide a wrong index in a settings screen. So it throws `IndexOutOfBoundsException` with a message that names the track and the valid range. It copies the repaired list into a char array, sets the one slot and stores a new String. If a stored value is longer than five characters, the extra characters are kept untouched. `getPlayList` accepts such values today, and I do not want a single toggle to shorten them.

`setAllMusicEnabled(boolean)` covers the obvious "select all / select none" action without a caller having to know the string literal. It also overwrites only the first `MUSIC_TRACK_COUNT` characters. I considered simply assigning `ALL_MUSIC` or a literal of zeros. That would drop trailing characters and would build the knowledge of the length into a second literal, so the loop over the constant is the better fit.

`getEnabledMusicCount()` counts the positions for which `isMusicEnabled` holds, from 0 to `MUSIC_TRACK_COUNT`. `nextEnabledMusic(int current)` returns the first enabled track after `current`. It wraps past the last track back to the first, the same cycling idea `nextUiPrefId` already uses for the interface preference. It returns -1 when nothing is enabled. A negative or out-of-range `current` starts the search from track 0, which gives a simple way to ask for the first track. The loop takes `MUSIC_TRACK_COUNT` steps, and the last step lands on `current` itself. So a list with exactly one enabled track returns that track again instead of -1. A player should keep hearing their one chosen song.

Some examples with their values. With `playList` equal to "10110", `isMusicEnabled(1)` is false and `isMusicEnabled(2)` is true. `getEnabledMusicCount()` gives 3. `nextEnabledMusic(0)` gives 2, `nextEnabledMusic(3)` wraps to 0, and `nextEnabledMusic(-1)` gives 0. `setMusicEnabled(1, true)` stores "11110". Today none of this exists, and a caller can only reach that result by calling `setPlayList("11110")` with a string it built itself. Now take a stored value of "101". It is too short, so today `getPlayList` returns "11111" and stores it. Under the new code, `setMusicEnabled(0, false)` first triggers that same repair and then stores "01111". That is the consistent result: the toggle acts on the list the player actually sees, not on the broken value.

I also add `hasPlayableBackgroundMusic()`. It is true only when `backgroundMusic` is on and at least one track is enabled. With `backgroundMusic` true and a list of "00000", `isBackgroundMusic()` still says true, but nothing can play. Code that starts a player would otherwise have to combine the two facts itself. `isBackgroundMusic` keeps its meaning and result, because it reflects the option the player switched. Folding the play list into it would change what existing calls, such as copying the option from one profile to another, receive.

I leave `setPlayList` storing its argument as given. Callers that pass a full string today must keep working, and validating there would change behaviour that saved data may depend on. I document instead that the getter and the track accessors repair short values. The serialVersionUID and the field list stay the same, so nothing in the serialized form changes. The header comment and the `ALL_MUSIC` comment get a sentence each about the per-track meaning, so they describe what the class now offers. The existing statement that a null or short list becomes `ALL_MUSIC` stays true.

There are a few edge cases. A null `playList`, which `setPlayList(null)` can produce, is repaired by every new method that reads through `getPlayList`, and `hasPlayableBackgroundMusic` reaches that read only when `backgroundMusic` is on. The counting and next-track methods may therefore write `ALL_MUSIC` into the field, just as any plain read does today. That is consistent with the class's existing repair-on-read habit, so I accept it. The index check uses `track < 0 || track >= MUSIC_TRACK_COUNT`, so track 4 is valid and track 5 is not.

A test should pin down several things. The per-track reads on a mixed list like "10110" should give the results above. The toggle round trip should store "11110" from "10110". A short stored list should be repaired before a toggle, giving "01111" from "101". A seven-character list such as "1111100" should keep its tail "00" after `setAllMusicEnabled(false)`, giving "0000000". `nextEnabledMusic` should wrap, return the only enabled track itself, and return -1 for "00000". `setMusicEnabled(5, true)` should throw while `isMusicEnabled(5)` returns false. `hasPlayableBackgroundMusic` should be false for an empty list even with music switched on.

@@ -4,7 +4,8 @@
  * lowercased, and PersistData matches profiles on that form. Several getters repair values when
  * they are read: a null or short play list becomes ALL_MUSIC, and null Boolean options are
  * replaced by a default that is also stored. The constructor formats the play date once and starts
- * the daily game date at the same string.
+ * the daily game date at the same string. The play list holds one character per music track, '1'
+ * for a track that plays, and can also be read and changed track by track.
  */
 package cyvatro.bubble.breaker.dual.persist;
 
@@ -16,9 +17,14 @@
 
 public class PlayerInfo implements Serializable {
   /**
-   * Five-character default play list; getPlayList falls back to it for any shorter value.
+   * Five-character default play list; getPlayList falls back to it for any shorter value. Each
+   * position is one music track, '1' meaning the track is in the play list.
    */
   public static final String ALL_MUSIC = "11111";
+  /**
+   * Number of music tracks a play list describes, one character per track.
+   */
+  public static final int MUSIC_TRACK_COUNT = ALL_MUSIC.length();
   /**
    * Fixed value, so the serialization identity of this class does not change unless this number is
    * edited.
@@ -172,6 +178,14 @@
     this.backgroundMusic = backgroundMusic;
   }
 
+  /**
+   * Whether background music can actually play: the option is on and at least one track is in the
+   * play list.
+   */
+  public boolean hasPlayableBackgroundMusic() {
+    return backgroundMusic && getEnabledMusicCount() > 0;
+  }
+
   public int getUiPrefId() {
     return uiPrefId;
   }
@@ -202,10 +216,64 @@
   public String getPlayList() {
     // Writes the default back into the field, so the repaired value is what later reads and
     // serialization see.
-    if (this.playList == null || this.playList.length() < 5) {
+    if (this.playList == null || this.playList.length() < MUSIC_TRACK_COUNT) {
       this.playList = ALL_MUSIC;
     }
     return this.playList;
+  }
+
+  /**
+   * Whether the track at the given position, counted from 0, is in the play list. Positions outside
+   * 0 to MUSIC_TRACK_COUNT - 1 are never in it.
+   */
+  public boolean isMusicEnabled(int track) {
+    if (track < 0 || track >= MUSIC_TRACK_COUNT) {
+      return false;
+    }
+    return getPlayList().charAt(track) == '1';
+  }
+
+  /**
+   * Puts the track at the given position, counted from 0, into the play list or takes it out.
+   * Characters past MUSIC_TRACK_COUNT are kept as they are.
+   */
+  public void setMusicEnabled(int track, boolean enabled) {
+    if (track < 0 || track >= MUSIC_TRACK_COUNT) {
+      throw new IndexOutOfBoundsException("Music track " + track + " is outside 0 to "
+          + (MUSIC_TRACK_COUNT - 1));
+    }
+    char[] flags = getPlayList().toCharArray();
+    flags[track] = enabled ? '1' : '0';
+    this.playList = new String(flags);
+  }
+
+  /**
+   * Number of tracks currently in the play list, from 0 to MUSIC_TRACK_COUNT.
+   */
+  public int getEnabledMusicCount() {
+    int count = 0;
+    for (int i = 0; i < MUSIC_TRACK_COUNT; i++) {
+      if (isMusicEnabled(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The first track in the play list after the given one, wrapping past the last track to the first
+   * as nextUiPrefId does. Pass -1 to start from the first track. A single enabled track is returned
+   * again. Returns -1 when no track is in the play list.
+   */
+  public int nextEnabledMusic(int current) {
+    int start = current < 0 || current >= MUSIC_TRACK_COUNT ? -1 : current;
+    for (int step = 1; step <= MUSIC_TRACK_COUNT; step++) {
+      int track = (start + step) % MUSIC_TRACK_COUNT;
+      if (isMusicEnabled(track)) {
+        return track;
+      }
+    }
+    return -1;
   }
 
   public boolean isDrawBoardBorder() {
@@ -243,8 +311,23 @@
     this.animateBubbleBreaking = animateBubbleBreaking;
   }
 
+  /**
+   * Stored as given; getPlayList and the track accessors repair values shorter than
+   * MUSIC_TRACK_COUNT when they read them.
+   */
   public void setPlayList(String playlist) {
     this.playList = playlist;
+  }
+
+  /**
+   * Turns every track on or off at once, keeping any characters past MUSIC_TRACK_COUNT.
+   */
+  public void setAllMusicEnabled(boolean enabled) {
+    char[] flags = getPlayList().toCharArray();
+    for (int i = 0; i < MUSIC_TRACK_COUNT; i++) {
+      flags[i] = enabled ? '1' : '0';
+    }
+    this.playList = new String(flags);
   }
 
   public int getDuelScore() {
